The image grid can only be refreshed as a whole. Every change goes through a full list replacement, so tiles never animate. A user also has no way to take back a picked image from the grid itself. Hosts should be able to append picked images and drop single ones, with the "add" tile appearing and disappearing correctly at the limit. When a host opts in, a long press on an image should remove it and tell the host which image left, so it can keep its own list in step. Clicks that land while the grid is re-laying out should not be reported as the add tile.

Today the adapter keeps a private copy of the chosen images in `mData` and shows one extra tile when `mData.size() < maxImgCount`. The only way to change the content is `setImages`, which replaces the copy and calls `notifyDataSetChanged()`. The hosts that use it keep their own `uploadedImages` list and hand it back in full after every pick. That works, but RecyclerView cannot animate anything, and every tile reloads its image through the image loader. Nothing in the grid lets a user remove a single picture; the only option is going through preview or starting over.

The add tile makes granular changes fiddly, and that is the real reason a maintainer would reach for `setImages` every time. The item count is not simply the number of images. When the grid is below the limit there is one trailing tile. When it reaches the limit that tile disappears. When it drops back below, the tile reappears. Every append or removal has to report exactly those transitions, or RecyclerView's consistency checks will complain. I want that bookkeeping to live in the adapter once, not in each host.

For appending I plan a method that takes a list and copies in only as many items as fit under `maxImgCount`, taken from the front. It returns how many it took, so a host can mirror exactly the same items in its own list. If the grid is still below the limit afterwards, the new images go in where the tile used to be, and the tile just moves down. That is a plain `notifyItemRangeInserted(start, count)`. If the append fills the grid, the old tile position now shows an image, so that position is changed and only the remaining `count - 1` are inserted after it. I guard the insert when `count` is 1 so there is no zero-length range. If there is no room, nothing happens and it returns 0. That also covers a grid that `setImages` already filled beyond the limit, because `setImages` does not cap its input and I am not changing it.

Two examples with `maxImgCount` 4. With 1 image, the item count is 2. Appending 2 images gives room 3 and count 2, and the grid stays below the limit, so positions 1 and 2 are inserted and the count becomes 4: three images plus the tile. With 3 images, the item count is 4. Appending 2 gives room 1 and count 1, and the grid is now full, so position 3 is changed from tile to image, nothing is inserted, and the count stays 4 with no tile. Today either case would rebind all tiles.

Removal is the mirror. I note whether the grid was at or above the limit before, remove the item, and report `notifyItemRemoved(position)`. If the grid was full and is now below the limit, the tile comes back at `mData.size()`, which I report with `notifyItemInserted`. With 4 images and a limit of 4, removing index 1 gives 3 images. That is reported as removed at 1 and inserted at 3, and the count stays 4 with the tile at the end. If `setImages` had loaded 5 images, removing one leaves 4, and no tile appears, which matches `getItemCount`. An index outside the images, including the tile's position, returns null and changes nothing.

The long press is opt-in. Existing hosts only register the click listener, and a long press on their grids must not suddenly delete pictures. So the long-click handler only acts when a removal listener is registered. It ignores the add tile and unbound positions, removes the image, and then reports the former index and the removed `ImageItem`. Reporting the item and not just the index matters. Because the adapter copies the list, the host's own `uploadedImages` does not shrink by itself, and the host needs enough information to drop the right entry. Programmatic removal does not fire the listener, since the caller already knows what it removed.

Granular updates expose a weakness in the click handler. Today `add` is computed at bind time and captured, and the image index comes from `getBindingAdapterPosition()` at click time. While an update is pending, that call returns `NO_POSITION`, which is -1, the same value as `ITEM_ADD`. A tap on an image at that moment would be reported to the host as a tap on the add tile and would open the picker. With full refreshes that window is small; with animated inserts and removals it is real. So the click handler reads the position once, ignores `NO_POSITION`, and decides tile versus image from that position via `isAddTile`, instead of a bind-time flag that a moved holder could carry stale. Hosts that get a click still get an image index or `ITEM_ADD` exactly as before. The only visible difference is that clicks during re-layout are dropped.

I considered making `setImages` diff the old and new lists instead. That would keep hosts unchanged, but `ImageItem` equality is not something the adapter controls. A diff would also hide the at-limit tile transitions behind a generic mechanism. Explicit append and remove operations match what the picker and the grid actually do. `setImages` stays as the bulk path with its current semantics, so the existing calls and the item counts they observe are unaffected. `getImages` still returns the same `ArrayList` the hosts cast.

The class comment describes clicks only, so it needs a line about the long press. No new imports are needed: `RecyclerView` and `ImageItem` are already imported, and `Math` is in the language. Tests should pin the item counts in the examples above. They should cover appending into a full grid returning 0, removal at the limit bringing the count back to the same number with the tile present, and removal of the tile's index returning null. They should also check that a long press without a registered removal listener leaves the grid untouched.

@@ -19,6 +19,7 @@
 /**
  * Grid of the chosen images followed by an "add" tile while there are fewer than maxImgCount.
  * A click reports the image's index, or -1 for the add tile.
+ * While a removal listener is set, a long press on an image removes it and reports it.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RxViewHolder> {
     /**
@@ -30,9 +31,17 @@
     private List<ImageItem> mData = new ArrayList<>();
     private int maxImgCount;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnImageRemovedListener mOnImageRemovedListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after a long press took an image out of the grid, with its former index and the item.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageItem item);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -46,6 +55,13 @@
     }
 
     /**
+     * While a listener is set, a long press on an image removes it from the grid.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mOnImageRemovedListener = listener;
+    }
+
+    /**
      * Copies the list, so the caller may clear and refill its own list afterwards.
      */
     public void setImages(List<ImageItem> data) {
@@ -54,10 +70,52 @@
     }
 
     /**
+     * Appends images after the shown ones, taking from the front only as many as fit under maxImgCount.
+     * Returns how many were taken.
+     */
+    public int addImages(List<ImageItem> items) {
+        int start = mData.size();
+        int room = Math.max(0, maxImgCount - start);
+        int count = Math.min(room, items.size());
+        if (count == 0) {
+            return 0;
+        }
+        mData.addAll(items.subList(0, count));
+        if (mData.size() < maxImgCount) {
+            // the add tile moves down behind the new images
+            notifyItemRangeInserted(start, count);
+        } else {
+            // the first new image takes the place of the add tile
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The shown images, without the add tile. It is an ArrayList, as callers cast it to one.
      */
     public List<ImageItem> getImages() {
         return mData;
+    }
+
+    /**
+     * Removes the image at position, bringing back the add tile when the grid drops below maxImgCount.
+     * Returns the removed image, or null if position is not an image.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        boolean wasFull = mData.size() >= maxImgCount;
+        ImageItem item = mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mData.size() < maxImgCount) {
+            notifyItemInserted(mData.size());
+        }
+        return item;
     }
 
     private boolean isAddTile(int position) {
@@ -87,9 +145,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, add ? ITEM_ADD : holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, isAddTile(pos) ? ITEM_ADD : pos);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getBindingAdapterPosition();
+                if (mOnImageRemovedListener == null || pos == RecyclerView.NO_POSITION || isAddTile(pos)) {
+                    return false;
+                }
+                ImageItem removed = removeImage(pos);
+                if (removed != null) {
+                    mOnImageRemovedListener.onImageRemoved(pos, removed);
+                }
+                return removed != null;
             }
         });
     }
